Image stickers can be moved, scaled and rotated, but there is no way to mirror one left to right, so a sticker facing the wrong way cannot be used as intended. Add an option to flip an image sticker horizontally in place. Text stickers and the control buttons must not be mirrored.

In the image branch of onDraw, the sticker bitmap is drawn straight into the rectangle from (margin, margin) to (width - margin, height - margin) with the shared paint. Nothing in that path can change the bitmap's orientation. The only ways to change how an image sticker's bitmap looks are its alpha and its colour filter, which is set through setColorFilter and takes effect on the next draw.

I want the mirroring to happen only on the canvas, around the draw call for the bitmap. Flipping the whole view with a negative scale looks simpler, but the view's scale already holds the user's zoom. It would probably also mirror the buttons and the touch handling that depend on it. A canvas scale of -1, 1 around the centre (width / 2, height / 2), wrapped in save and restore, changes only the pixels of the sticker. Whatever is drawn after the restore is unaffected, and the touch zones do not change because they use view coordinates. The flag is a plain boolean that defaults to false. It has a setter that invalidates the view, like setMyAlpha and the text setters do, and a getter so callers can toggle it.

Take an 832 by 832 view with margin 56. Today the bitmap fills x from 56 to 776. With the flip on, mirroring about x = 416 sends 56 to 776 and 776 to 56. The bitmap therefore covers the same rectangle, with its content reversed left to right. The sticker does not move, and its white backing rectangle and outline still line up with it.

The flag only affects the STICKER_IMAGE branch. Mirroring a text sticker's background would look odd next to text that is not mirrored, so the text branch ignores the flag. Because the default is false, every existing sticker draws as before unless a caller turns the flag on. A test should check that with the flag off the output is unchanged. It should also check that with the flag on the drawn rectangle stays the same while its pixels are mirrored, and that setting the flag on a text sticker changes nothing.

@@ -422,8 +422,17 @@
 				return;
 			}
 			
-			if (bsticker != null)
-			canvas.drawBitmap(bsticker, null, new RectF(margin, margin, width - margin, height - margin), paint);
+			if (bsticker != null) {
+				if (flipHorizontal) {
+					// Mirror around the vertical centre line so the sticker stays in place.
+					canvas.save();
+					canvas.scale(-1, 1, width / 2, height / 2);
+					canvas.drawBitmap(bsticker, null, new RectF(margin, margin, width - margin, height - margin), paint);
+					canvas.restore();
+				} else {
+					canvas.drawBitmap(bsticker, null, new RectF(margin, margin, width - margin, height - margin), paint);
+				}
+			}
 		} else if (stickerType == STICKER_TEXT) {
 			// stickerImageView is type of text.
 			
@@ -738,6 +747,21 @@
 		mColorMatrixColorFilter = filter;
 	}
 	
+	private boolean flipHorizontal = false;
+	
+	/**
+	 * setFlipHorizontal
+	 * This function will mirror an image sticker left to right. Text stickers ignore it.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		flipHorizontal = flip;
+		invalidate(new Rect(0,0, getWidth(), getHeight()));
+	}
+	
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+	
 	/**
 	 * setTextBackground
 	 * This function will set stickerImageView's text background.
